In the category list, the current category is marked only by an image that is shown or hidden. The row itself carries no selected state, so someone using a screen reader cannot rely on the row to tell them which category is chosen.

Make each row report to accessibility services whether it is the current category, following exactly the same rule as the marker. A row reused for another category must not keep the old state. The marker image should no longer be announced separately, so the selection is not read twice. What sighted users see, and which rows are marked, should stay as it is.

When a row is bound today, the only outcome of the selection check is the visibility of `selectedCategoryImage`. The nested conditions compare the category's id with `currentCategory`, fall back to comparing its name with `currentCategoryName`, and set the image to `View.VISIBLE` or `View.GONE`. Nothing in that block records the result on the row, so the fact that a category is current exists only as a picture.

That is the gap for a screen reader. Android exposes a view's `isSelected` value in its accessibility information, but a view that nobody marks as selected reports false. The image may have a content description in the layout, which would give some hint, and that still has to be checked. Even then, it would be a description of a picture and not a state of the row, so it is a weak thing to depend on.

The direct remedy is to set `isSelected` on `binding.layout` with the same answer that drives the marker. I choose `layout` because it is the view that takes the tap, and therefore the one a screen reader normally focuses. The platform then supplies the spoken wording in the user's language, so I need no new string resource. Building a content description by hand would need a translated word for "selected", and it would also replace the name and type label that are normally read from the row's text views.

An accessibility delegate that presents the row as a checked radio button is another possibility. It would describe a single choice a little more precisely, but the list widget may install delegates on its rows too, and the two would have to cooperate. It would also promise that exactly one row is chosen, which the matching rule does not guarantee. A plain selected state makes no such promise and takes one assignment.

The present block has four branches that assign visibility, and the inner id comparison repeats the outer one, so its `else` has no useful role. Adding a second assignment to each branch would make it easy for the picture and the state to drift apart. I therefore separate the decision from the display: `isCurrent` answers the question once, and `showSelection` applies that answer to both the image and the row.

Take a provider whose current id is 7 and whose current name is "Food". For the row with id 7, the present code makes the image visible and leaves the row's selected state alone, which means false on a fresh view. With the new code `isCurrent` returns true at the id comparison, the image is visible and `binding.layout.isSelected` is true. For a row with id 9 named "Travel", both versions hide the image, and the new one also writes false to the row.

The name fallback deserves care, because a row with id 9 named "Food" is marked today as well, even though its id differs. I keep that, so this row gets the marker and the selected state together. It might be tempting to use only the id for the spoken state, but then a screen reader user and a sighted user would be told different things about the same row. Equality on null values also stays as it is: if the category's name and the provider's current name are both null, the comparison is true, as it is today.

Row reuse is the other case that can go wrong. A holder that showed the current category can later be bound to another one, and a state that is only ever set to true would linger. `showSelection` writes `isSelected` for both answers, just as it writes both visibilities, so a holder that goes from id 7 to the "Travel" row ends with the image gone and the state false. The state is as fresh as the marker and needs the same rebind when the selection moves. The adapter passes itself to the holder as both the select listener and the provider, and nothing it supplies has to change.

The marker image is then redundant for accessibility, so I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on it. Otherwise a content description in the layout could make a reader announce the selection twice. This setting does not depend on the bound category, so it belongs in the `init` block and not in the bind path. It has no effect on how the image is drawn.

One side effect needs checking. A selected state on a container is passed down to its child views, so a background or text colour that has a separate variant for selected views would start to use it. Such a variant in this layout would probably have been written for exactly this purpose, but the layout should be looked at before relying on the appearance being identical. The comments also need attention: the description at the top should mention the state, the explanation of id and name matching should move to `isCurrent`, and the provider should document that its values now drive both outputs.

A test should bind a holder with a provider returning 7 and "Food" and assert the image visibility and `binding.layout.isSelected` together. The useful cases are id 7, id 9 named "Food" and id 9 named "Travel", which should give true, true and false. A further case should bind the same holder first to id 7 and then to "Travel", to prove that the state is cleared. One assertion that the image is not important for accessibility pins down the single announcement. How the row sounds is best confirmed by hand with a screen reader.

@@ -1,7 +1,9 @@
 /*
  * Renders one category row: its name, a label for its money type and a marker showing whether it
- * is the current selection. The holder reads the current id and name from a
- * CurrentCategoryProvider at bind time, so an adapter refreshes the marker by rebinding the row.
+ * is the current selection. The row view also carries that selection as its selected state, which
+ * accessibility services report. The holder reads the current id and name from a
+ * CurrentCategoryProvider at bind time, so an adapter refreshes the marker and the state by
+ * rebinding the row.
  * Taps are passed, with the bound category, to a CategorySelectListener, which decides what
  * selection change follows.
  */
@@ -25,6 +27,11 @@
 
     init {
         this.context = itemView.context
+
+        // The row's selected state already tells a screen reader which category is current, so
+        // the marker image would only repeat it.
+        binding.selectedCategoryImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -65,6 +72,33 @@
         onSelectCategory.onSelect(category)
     }
 
+    /**
+     * Tells whether [category] counts as the current selection. Ids are compared first; if they
+     * differ, a name equal to the provider's current name still counts. Example: current id 7 and
+     * name "Food" match both the row with id 7 and a row with id 9 named "Food".
+     */
+    private fun isCurrent(category: Category): Boolean {
+        if (category.id == currentCategoryProvider.currentCategory) {
+            return true
+        }
+        return category.name == currentCategoryProvider.currentCategoryName
+    }
+
+    /**
+     * Shows or hides the marker and gives the row the matching selected state. Both are written
+     * for either answer, because a reused row still has the values of its previous category.
+     */
+    private fun showSelection(selected: Boolean) {
+        if (selected) {
+            binding.selectedCategoryImage.visibility = View.VISIBLE
+        } else {
+            binding.selectedCategoryImage.visibility = View.GONE
+        }
+
+        // The state goes on the view that takes the tap, which is the one a screen reader focuses.
+        binding.layout.isSelected = selected
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun setItem(category: Category) {
         this.category = category
@@ -76,22 +110,7 @@
             else
                 binding.txtCategoryType.text = ""
 
-            // Selection is matched by id first; if the ids differ, a name equal to the provider's
-            // current name still shows the marker. Example: current id 7 and name "Food" mark both
-            // the row with id 7 and a row with id 9 named "Food".
-            if (this.category!!.id == currentCategoryProvider.currentCategory) {
-                if (this.category!!.id == currentCategoryProvider.currentCategory) {
-                    binding.selectedCategoryImage.visibility = View.VISIBLE
-                } else {
-                    binding.selectedCategoryImage.visibility = View.GONE
-                }
-            } else {
-                if (this.category!!.name == currentCategoryProvider.currentCategoryName) {
-                    binding.selectedCategoryImage.visibility = View.VISIBLE
-                } else {
-                    binding.selectedCategoryImage.visibility = View.GONE
-                }
-            }
+            showSelection(isCurrent(category))
 
             // Set on every bind, replacing the previous listener; the click reports whatever
             // category this holder currently holds.
@@ -103,6 +122,10 @@
         fun onSelect(category: Category?)
     }
 
+    /**
+     * Supplies the current selection. The holder reads it on every bind, and it decides both the
+     * marker and the selected state that accessibility services report for the row.
+     */
     internal interface CurrentCategoryProvider {
         val currentCategory: Int?
 
